The rule for whether a price move counts as a rise, a fall or neither is written out twice in ColorUtils, once for colours and once for arrows. The other variants reach it by disguise: a sign is passed off as a price to compare with 0, an integer sign is widened to a double, and an image view's arrow comes from a subtraction. Colours and arrows should share one statement of the rule, so that they cannot drift apart. Every public method must keep its signature and its present results, including for equal values and NaN.

The question this class answers is a small one: is a number above another, below it, or neither. At present getChangeColor(double, double) answers it with a pair of strict comparisons and returns a colour from each branch, and getChangeDrawable(double) answers it again with its own pair against 0 and returns a drawable from each branch. The two ladders have the same shape, and nothing ties them together. If someone later decides that very small moves count as flat, they have to remember both, or a quote can show a gray number beside a red arrow.

The other methods do reuse those ladders, but awkwardly. getChangeColor(Object) parses its argument to a BigDecimal, takes signum, and then passes that -1, 0 or 1 as if it were a price to be compared with a base of 0. getChangeArrow(int) already holds a sign and lets it widen to a double so that getChangeDrawable can work the sign out again. setChangeIcon holds a value and a base, yet subtracts them only to have the result compared with 0. In all three the real input is a direction, and there is no place that accepts one.

So I separate the two concerns. A private direction(double, double) holds the strict comparisons and returns 1, -1 or 0. A private directionColor(int) maps such an answer to the rise, fall or flat colour. For arrows no new mapping method is needed, because getChangeArrow(int) is already documented as taking a comparison result: positive up, negative down, 0 none. It becomes the owner of the arrow resources, and getChangeDrawable(double) asks it with direction(change, 0).

That reverses the dependency between the two arrow methods, and the reversal has a trap. getChangeArrow also has a double overload, which ends in getChangeDrawable. If direction returned a double, the call inside getChangeDrawable would pick that overload and recurse for ever. Because direction returns an int, overload resolution picks the int version, which calls neither of the others. I keep the int return type for that reason, and anyone changing it later has to think about this.

I consider having getChangeDrawable compare with 0 itself and sharing only the colour side, but that leaves two copies of the rule, which is the whole complaint. An enum for the three outcomes is another choice. It would read well, but BigDecimal.signum and getChangeArrow(int) both already speak in signed integers, so an enum would add conversions at each end for three values. Folding the many alias methods together is not on the table either, since they are public names that screens use; HKETFLanguageUSPanelFragment colours a price through getCompareColor, for instance.

An ordinary comparison shows the flow. For value 10.2 and base 10.0, the present getChangeColor finds 10.2 > 10.0 and returns getRiseColor(). Afterwards direction gives 1 and directionColor(1) returns getRiseColor() as well. With 9.8 against 10.0 the present code takes the second branch and returns getFallColor(); the new path gives -1 and then the same fall colour. With 10.0 against 10.0 neither test holds, direction gives 0, and the flat colour comes back as it does now.

NaN deserves care, because it is the input most easily broken by tidying. Both present ladders use strict comparisons, so NaN fails each test and ends at the flat colour or the transparent drawable. Keeping the same two comparisons in direction preserves this: NaN on either side yields 0. Double.compare looks like a ready-made replacement, but it orders NaN above every other value and puts 0.0 above -0.0, so it would turn a missing number into a rise. I therefore write the comparisons out.

setChangeIcon has one more subtlety. Equal values clear the view with a null drawable, whereas a NaN value is not equal to anything, reaches the else branch and receives the transparent drawable. It is tempting to drop the equality test and clear the view whenever the direction is 0, but then NaN would start to produce null. The visible result is probably identical, yet it is still a different drawable on the view, so I leave the equality test where it is and say in the comment why it stays.

Replacing the subtraction there is safe. For two different finite doubles the difference is never rounded to zero, because of gradual underflow, and its sign agrees with the comparison. For 10.5 against 10 the present code computes 0.5 and takes the up arrow; the new code gets 1 straight from the comparison and takes the same arrow. An infinite value against a finite base keeps its sign in both forms, and two equal infinities are caught earlier by the equality test.

For text input, a change read as -0.35 has signum -1. Today that becomes getChangeColor(-1, 0), which compares -1.0 with 0.0 and returns the fall colour. Afterwards signum goes directly to directionColor and the fall colour follows without a made-up base. The local BigDecimal variable goes away with this, and its import with it, as the parsed number is only used for one chained call. How toDecimal treats text that is not a number is outside this work and is not affected by it.

The opening comment of the file has to move too. It tells the reader that comparison and arrow variants funnel into getChangeColor(double, double) or getChangeDrawable, and that the rule is to be changed there. That would send the next maintainer to the wrong methods, so it should name the place of the rule and the two places that map its answer. The remark that nothing is cached stays, since each lookup still happens on every call.

A test should pin the three outcomes for colours and for arrows with the same inputs, so that agreement between them is checked directly. It should include NaN as value and as base, -0.0 as a change, and a sign such as 5 passed to getChangeArrow, which must still give the up arrow. For setChangeIcon it should tell apart null for equal values and a transparent ColorDrawable for NaN. These methods resolve Android resources, so such a test probably needs an instrumented or simulated application context.

@@ -1,9 +1,10 @@
 /*
  * Maps price moves to colour and drawable resources, all resolved through the application context.
- * Every named colour getter funnels into getRiseColor, getFallColor or getFlatColor. Every
- * comparison or arrow variant funnels into getChangeColor(double, double) or getChangeDrawable.
- * Changing the palette or the rule in those few methods therefore changes every alias. Nothing is
- * cached; each call looks the resource up again.
+ * Every named colour getter funnels into getRiseColor, getFallColor or getFlatColor. Whether one
+ * double is a rise or a fall against another is decided in direction; directionColor maps that
+ * answer to a colour and getChangeArrow(int) maps it to an arrow. Changing the palette, the arrows
+ * or the rule in those few methods therefore changes every alias. Nothing is cached; each call
+ * looks the resource up again.
  */
 package com.wl.trade.main.util;
 
@@ -20,8 +21,6 @@
 
 import com.westock.common.app.CommonApp;
 import com.wl.trade.R;
-
-import java.math.BigDecimal;
 
 /**
  * The colours and arrows of price moves. A rise is red (R.color.raise_color), a fall green
@@ -150,24 +149,40 @@
     /** The rise colour when value is above base, the fall colour below, else the flat colour. */
     @ColorInt
     public static int getChangeColor(double value, double base) {
-        // The comparisons are strict, so equal values, and any NaN, fall through to the flat
-        // colour. For example, value 10.2 against base 10.0 is a rise and 9.8 is a fall.
+        return directionColor(direction(value, base));
+    }
+
+    /** The colour of a change (compared with 0); the change may be a number or numeric text. */
+    @ColorInt
+    public static int getChangeColor(Object change) {
+        // The sign of the parsed number is its direction: a change read as -0.35 has signum -1
+        // and so takes the fall colour.
+        return directionColor(NumberFormatUtils.toDecimal(change).signum());
+    }
+
+    /** The direction of value against base: 1 for a rise, -1 for a fall, 0 for neither. */
+    private static int direction(double value, double base) {
+        // The comparisons are strict, so equal values, and any NaN, have no direction. For
+        // example, value 10.2 against base 10.0 is a rise and 9.8 is a fall.
         if (value > base) {
+            return 1;
+        }
+        if (value < base) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** The colour of a direction: positive rise, negative fall, 0 flat. */
+    @ColorInt
+    private static int directionColor(int direction) {
+        if (direction > 0) {
             return getRiseColor();
         }
-        if (value < base) {
+        if (direction < 0) {
             return getFallColor();
         }
         return getFlatColor();
-    }
-
-    /** The colour of a change (compared with 0); the change may be a number or numeric text. */
-    @ColorInt
-    public static int getChangeColor(Object change) {
-        // Only the sign of the parsed number is used, compared with 0: a change read as -0.35 has
-        // signum -1 and so takes the fall colour.
-        BigDecimal d = NumberFormatUtils.toDecimal(change);
-        return getChangeColor(d.signum(), 0);
     }
 
     @ColorInt
@@ -204,43 +219,44 @@
 
     /** The up arrow for a rise, the down arrow for a fall, an empty drawable for no change. */
     public static Drawable getChangeDrawable(double change) {
-        // Only the sign matters here. NaN matches neither test and gets the transparent drawable.
-        if (change > 0) {
+        // NaN has no direction and gets the transparent drawable. The int result of direction
+        // selects getChangeArrow(int), not the double overload, which leads back here.
+        return getChangeArrow(direction(change, 0));
+    }
+
+    public static Drawable getChangeIcon(double change) {
+        return getChangeDrawable(change);
+    }
+
+    public static Drawable getIcon(double change) {
+        return getChangeDrawable(change);
+    }
+
+    public static Drawable getRiseFallIcon(double change) {
+        return getChangeDrawable(change);
+    }
+
+    public static Drawable getTrendDrawable(double change) {
+        return getChangeDrawable(change);
+    }
+
+    public static Drawable getChangeArrow(double change) {
+        return getChangeDrawable(change);
+    }
+
+    /** The arrow of a comparison result: positive up, negative down, 0 none. */
+    public static Drawable getChangeArrow(int sign) {
+        // Only the sign matters, so any positive comparison result, not just 1, gives the up
+        // arrow.
+        if (sign > 0) {
             return ContextCompat.getDrawable(context(), R.drawable.icon_up_red);
         }
-        if (change < 0) {
+        if (sign < 0) {
             return ContextCompat.getDrawable(context(), R.drawable.icon_down_green);
         }
         // A transparent drawable rather than null, so this method returns a non-null drawable in
         // every case.
         return new ColorDrawable(Color.TRANSPARENT);
-    }
-
-    public static Drawable getChangeIcon(double change) {
-        return getChangeDrawable(change);
-    }
-
-    public static Drawable getIcon(double change) {
-        return getChangeDrawable(change);
-    }
-
-    public static Drawable getRiseFallIcon(double change) {
-        return getChangeDrawable(change);
-    }
-
-    public static Drawable getTrendDrawable(double change) {
-        return getChangeDrawable(change);
-    }
-
-    public static Drawable getChangeArrow(double change) {
-        return getChangeDrawable(change);
-    }
-
-    /** The arrow of a comparison result: positive up, negative down, 0 none. */
-    public static Drawable getChangeArrow(int sign) {
-        // The int widens to double, so any positive comparison result, not just 1, gives the up
-        // arrow.
-        return getChangeDrawable(sign);
     }
 
     /** Shows the arrow of value against base in the image view; no change clears it. */
@@ -249,12 +265,13 @@
             return;
         }
         // Equal values clear the view with a null drawable, not the transparent one. Otherwise
-        // only the sign of value - base picks the arrow: 10.5 against 10 gives 0.5 and the up
-        // arrow.
+        // the direction picks the arrow: 10.5 against 10 gives the up arrow. The equality test
+        // stays apart from the direction because NaN, which has none either, gets the transparent
+        // drawable.
         if (value == base) {
             imageView.setImageDrawable(null);
         } else {
-            imageView.setImageDrawable(getChangeDrawable(value - base));
+            imageView.setImageDrawable(getChangeArrow(direction(value, base)));
         }
     }
 
